The debug keys in the keyboard handler are hard-wired in one long if/else chain. The only record of which keys exist is a comment that has to be kept in step by hand, and nothing in the running game tells a tester which keys do what. Some of those keys are destructive: S overwrites the current room and K forces a respawn. F2 should print the current list of debug keys with a short description of each. Binding the same key to two debug commands should fail loudly instead of one silently hiding the other. Every existing key must behave exactly as it does now.

Today the KeyboardInput handler inside registerActiveGameEvents returns early on releases. For presses it compares e.keycode against Keys.R, Keys.K, Keys.L, Keys.F1, Keys.S and Keys.E in turn and runs the matching action directly. The list of keys exists twice: once as the chain of branches and once as the comment above it. Nothing ties the two together. Someone adding a key has to remember to update the comment. A tester at the keyboard has no way to learn that pressing S saves the room over its stored level, or that K kills the player.

There is also no protection against collisions. If someone later adds a second `else if (e.keycode == Keys.R)` further down, the first branch wins and the new one is dead code. Nothing reports that. The chain shape makes this easy to miss because each branch is far from the others.

I want the debug commands to become data: a table from keycode to a small object holding a description and the action. The handler then only needs to look the key up and run it. Listing the commands becomes a loop over the same table, so the help output can never drift from what the keys actually do. I keep the table in a LinkedHashMap so the listing comes out in the order the keys are bound. That order matches the order of the old comment: R, K, L, F1, S, E. The new F2 entry goes last.

For the entry type I use a private abstract static nested class, DebugKey. It has a final keycode, a final description and an abstract run() that throws Exception. The rest of the file uses anonymous inner classes for every EventHandler, so I bind each key with an anonymous DebugKey subclass in the same style rather than switching to lambdas. Declaring run() with `throws Exception` matches handle() on the handlers. The L action raises an event through `events.raise`, and the other actions call into Game, which may throw. Those calls keep propagating out of the keyboard handler exactly as they do now.

Because the anonymous subclasses are created inside an instance method, the L entry can still reach the outer `events` field. It can call `events.raise(EventType.LoadLevel, ...)` unchanged. It also keeps the order where reloadGraphics runs first and then reloadSameRoom is set before LoadLevel is raised. I carry the comment explaining that ordering along with the code, since it is still true. The E entry keeps its "TODO - remove" marker. It still calls handleInputAction(InputAction.ButtonX) on Game.getInst().getPlayer(), not on the active actor, because changing where that input goes is a separate question.

Binding goes through a private addDebugKey. It throws IllegalStateException when the keycode is already in the table, naming the key with Keys.toString so the message reads something like "Debug key R is bound twice". Throwing at binding time rather than at key-press time means a collision shows up as soon as registerActiveGameEvents runs. It is not found later by someone pressing the key and getting the wrong command. The table is filled by a private registerDebugKeys, which registerActiveGameEvents calls first. Game probably calls registerActiveGameEvents once per session object. Still, if it were ever called twice on the same instance, the duplicate check would fire on R immediately. So registerDebugKeys clears the table before binding. That keeps a repeated registration harmless for the table, whatever the event bus does with the repeated handlers.

Calling registerDebugKeys at the top of registerActiveGameEvents does not touch `events`. The javadoc on the `events` field says the first register call throws NullPointerException when the field is unassigned. That is still true: the first events.register after it will throw just as before. The debug actions only use `events` when L is actually pressed, by which point the field has long been assigned.

The help command is itself an entry in the table, bound to Keys.F2 with the description "list the debug keys", so it lists itself. It calls a private logDebugKeys that walks debugKeys.values() and writes one line per key through Gdx.app.log under a "Debug" tag. Gdx is already imported and used here for Gdx.input.vibrate, so this adds no new library. I log with Gdx.app.log rather than the project's Log.w because a help listing is not a warning, and only the warning variant is used in this file. F2 does nothing today because there is no branch for it, so no current behaviour is lost. F1 stays the editor toggle, and F2 sits next to it among the function keys.

Concrete cases. Pressing S today reaches the fifth branch and calls Game.getInst().saveLevel(Game.getInst().getCurrentRoom()). With the table, debugKeys.get(Keys.S) returns the S entry, whose run() makes the same call. Releasing L today returns at the `!e.pressed` check, and it still returns there, so nothing reloads. Pressing F2 today falls through every branch and does nothing. Afterwards it logs seven lines in binding order, starting with "R - rescan blocks" and ending with "F2 - list the debug keys". Pressing a key with no binding, such as Q, did nothing before and does nothing now, because the lookup returns null and the handler skips it.

The lookup passes e.keycode straight to Map.get. The existing code compares it with `==` against the int constants in Keys, so it is a number, and autoboxing turns it into the Integer key. The put in addDebugKey boxes key.keycode the same way, so the two sides match.

Other changes have to follow. The class comment at the top lists what registerActiveGameEvents covers and should now say that the debug keys live in a table F2 can print. The comment in the keyboard handler that enumerated the keys would become a second copy of the table. I replace it with a short note that unbound keys do nothing and F2 lists the bound ones. The new imports are java.util.Map and java.util.LinkedHashMap. I place them ahead of the com.badlogic group, separated by a blank line, like the existing groups. Nothing public changes. `events`, `player`, registerActiveGameEvents and registerPreGameEvents keep their names and signatures. Game still creates the object, assigns events, calls both register methods and reads or clears `player` as before.

A test should pin down a few things. The keyboard handler must call the same Game methods for R, K, L, F1, S and E as before. For L, reloadSameRoom must be true by the time the LoadLevel event is raised. Releases must never run any debug command. F2 must produce exactly one log line per bound key, in binding order. Calling registerDebugKeys twice must not throw. Binding a second entry to an already used keycode through addDebugKey must throw IllegalStateException with the key's name in the message.

@@ -2,11 +2,15 @@
  * Binds the game's reactions to event types on the shared Events bus in two phases.
  * registerPreGameEvents covers sprite changes, camera focus, block edits, game over, music and
  * variables; registerActiveGameEvents covers debug keys, level loading, gamepad input, vibration
- * and damage. Most handlers look up a sprite by id in the current RoomState through the Game
+ * and damage. Debug keys are kept in a table keyed by keycode, so F2 can list them and a key
+ * cannot be bound to two commands. Most handlers look up a sprite by id in the current RoomState through the Game
  * singleton and change it directly, so they rely on a room being loaded when their events are
  * raised. Handlers can raise further events, as LoadLevel does by raising ChangeScreen.
  */
 package unearth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -52,9 +56,16 @@
     public Player player;
 
     /**
+     * Debug commands keyed by keycode, in the order they are bound and listed by the help key.
+     */
+    private final Map<Integer, DebugKey> debugKeys = new LinkedHashMap<Integer, DebugKey>();
+
+    /**
      * Events that are registered when the game is active.
      */
     public void registerActiveGameEvents() {
+        registerDebugKeys();
+
         events.register(this, EventType.EditorBlock, new EventHandler<EmptyEventArgs>() {
             @Override
             public void handle(EmptyEventArgs e) throws Exception {
@@ -81,29 +92,10 @@
                     return;
                 }
 
-                // Debug keys: R rescans blocks, K forces a death respawn, L reloads graphics and
-                // the current room, F1 toggles editor mode, S saves the current room, and E sends
-                // ButtonX to the player.
-                if (e.keycode == Keys.R) {
-                    Game.getInst().scanBlocks();
-                } else if (e.keycode == Keys.K) {
-                    Game.getInst().deathRespawn();
-                } else if (e.keycode == Keys.L) {
-                    Game.getInst().reloadGraphics();
-                    // Set before LoadLevel is raised; the LoadLevel handler then makes the current
-                    // room the next room.
-                    Game.getInst().reloadSameRoom = true;
-                    events.raise(EventType.LoadLevel, new LoadLevelArgs(Game.getInst()
-                            .getCurrentRoom()));
-                } else if (e.keycode == Keys.F1) {
-                    Game.getInst().setEditorMode(
-                            !Game.getInst().isEditorMode()); // toggle
-                } else if (e.keycode == Keys.S) {
-                    Game.getInst().saveLevel(Game.getInst().getCurrentRoom());
-                } else if (e.keycode == Keys.E) {
-                    // TODO - remove
-                    Game.getInst().getPlayer()
-                            .handleInputAction(InputAction.ButtonX);
+                // Keys without a debug binding do nothing here; F2 lists the bound ones.
+                DebugKey key = debugKeys.get(e.keycode);
+                if (key != null) {
+                    key.run();
                 }
             }
         });
@@ -155,6 +147,83 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the debug keys. The table is rebuilt on every call, so registering the active game
+     * events again does not trip the duplicate check.
+     */
+    private void registerDebugKeys() {
+        debugKeys.clear();
+
+        addDebugKey(new DebugKey(Keys.R, "rescan blocks") {
+            @Override
+            void run() throws Exception {
+                Game.getInst().scanBlocks();
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.K, "force a death respawn") {
+            @Override
+            void run() throws Exception {
+                Game.getInst().deathRespawn();
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.L, "reload graphics and the current room") {
+            @Override
+            void run() throws Exception {
+                Game.getInst().reloadGraphics();
+                // Set before LoadLevel is raised; the LoadLevel handler then makes the current
+                // room the next room.
+                Game.getInst().reloadSameRoom = true;
+                events.raise(EventType.LoadLevel, new LoadLevelArgs(Game.getInst()
+                        .getCurrentRoom()));
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.F1, "toggle editor mode") {
+            @Override
+            void run() throws Exception {
+                Game.getInst().setEditorMode(
+                        !Game.getInst().isEditorMode()); // toggle
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.S, "save the current room") {
+            @Override
+            void run() throws Exception {
+                Game.getInst().saveLevel(Game.getInst().getCurrentRoom());
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.E, "send ButtonX to the player") {
+            @Override
+            void run() throws Exception {
+                // TODO - remove
+                Game.getInst().getPlayer()
+                        .handleInputAction(InputAction.ButtonX);
+            }
+        });
+
+        addDebugKey(new DebugKey(Keys.F2, "list the debug keys") {
+            @Override
+            void run() throws Exception {
+                logDebugKeys();
+            }
+        });
+    }
+
+    /**
+     * Binds one debug key; a keycode that is already bound is refused so no command hides
+     * another.
+     */
+    private void addDebugKey(DebugKey key) {
+        if (debugKeys.containsKey(key.keycode)) {
+            throw new IllegalStateException("Debug key " + Keys.toString(key.keycode)
+                    + " is bound twice");
+        }
+        debugKeys.put(key.keycode, key);
     }
 
     /**
@@ -305,4 +374,28 @@
     private RoomState getState() {
         return Game.getRoomState();
     }
+
+    /**
+     * Writes one line per bound debug key, in binding order.
+     */
+    private void logDebugKeys() {
+        for (DebugKey key : debugKeys.values()) {
+            Gdx.app.log("Debug", Keys.toString(key.keycode) + " - " + key.description);
+        }
+    }
+
+    /**
+     * A debug command bound to a single key.
+     */
+    private abstract static class DebugKey {
+        final int keycode;
+        final String description;
+
+        DebugKey(int keycode, String description) {
+            this.keycode = keycode;
+            this.description = description;
+        }
+
+        abstract void run() throws Exception;
+    }
 }
